With notifications disabled, a lookup opens the word in MainActivity, but the tests only try this for 猫, which has a single definition. Nothing would catch MainActivity dropping or running together the definitions of a word that has several. Please cover a dictionary word with more than one definition on that route, keeping every check that 猫 gets today.

notificationsOffOpensWordInMainActivity is the test for the route taken when notifications are disabled. It starts the lookup for 猫, checks that the activity is finishing, takes the started intent, confirms that it targets MainActivity and builds that activity from it. It then expects the view to hold the query, a blank line, the title line and the one definition, "cat". With a single definition, that expectation says nothing about how several are laid out. A MainActivity that showed only the first definition, or joined definitions with a comma, would still produce "猫\n\n猫 · ねこ\ncat" and pass.

食べる is the natural second word, because the dictionary-hit test already looks it up. Its comment says that definitions fill the expanded text one per line, under a title that joins word and reading with a middle dot. The 猫 expectation has the same kind of title line followed by its definition. I therefore expect MainActivity to show "食べる\n\n食べる · たべる\nto eat\nto live on (e.g. a salary)". That MainActivity also separates definitions with a newline is an inference from the notification format, so it probably holds but has to be confirmed by running the new case. If it fails, the first thing to settle is whether the layout in MainActivity is intended.

Copying the 猫 test and swapping the strings would work, but it would duplicate all the steps of starting the lookup, following the intent and finding the TextView. I prefer to move those steps into a private helper, lookUpInMainActivity, which returns the displayed text. The class already has start and idleUntil for such shared steps. Each test then compares a single string, and both words go through the same checks: the finishing state, the target class name and the absence of any notification.

The wait needs care. The 猫 test idles until the view contains ねこ, so the helper has to take the reading as a parameter. Waiting for the query itself would be wrong, since the query is the first line of the text and might appear before the result does. For 食べる the reading is たべる, which is not a substring of the query, so the wait cannot end on the query alone. idleUntil gives up after its deadline without failing, but a missing result still fails the comparison of the returned text.

For 猫 the outcome is the same as now: the helper returns "猫\n\n猫 · ねこ\ncat" and the test compares it with the same literal. The only difference is that the check for an empty notification list runs before the text comparison instead of after it, which matters only for which failure is reported first. For 食べる, a view that stopped after "to eat" would now fail, as would one that put both definitions on one line. The new case pins the full text, because a check that merely looked for each definition would miss a wrong separator or order.

@@ -59,6 +59,21 @@
         )
     }
 
+    /** Looks [text] up with notifications disabled, checks that only MainActivity opens and returns what it shows once [reading] appears. */
+    private fun lookUpInMainActivity(text: String, reading: String): String {
+        shadowOf(nm).setNotificationsEnabled(false)
+        // With notifications disabled, the activity is already finishing when setup returns, and
+        // it starts MainActivity instead.
+        assertTrue(start(text).isFinishing)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val view = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        idleUntil { view.text.contains(reading) }
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        return view.text.toString()
+    }
+
     @Test
     fun dictionaryHitPostsEntryWithActionsAndRecordsHistory() {
         // Definitions fill the expanded text one per line, and the title joins word and reading
@@ -107,17 +122,16 @@
 
     @Test
     fun notificationsOffOpensWordInMainActivity() {
-        shadowOf(nm).setNotificationsEnabled(false)
-        // With notifications disabled, the activity is already finishing when setup returns, and
-        // it starts MainActivity instead.
-        assertTrue(start("猫").isFinishing)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        val view = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        idleUntil { view.text.contains("ねこ") }
         // The view shows the query, a blank line, then the title line and the definition.
-        assertEquals("猫\n\n猫 · ねこ\ncat", view.text.toString())
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertEquals("猫\n\n猫 · ねこ\ncat", lookUpInMainActivity("猫", "ねこ"))
+    }
+
+    @Test
+    fun notificationsOffShowsEveryDefinitionInMainActivity() {
+        // Each definition gets its own line below the title line.
+        assertEquals(
+            "食べる\n\n食べる · たべる\nto eat\nto live on (e.g. a salary)",
+            lookUpInMainActivity("食べる", "たべる"),
+        )
     }
 }
